The tracing code creates two separate no-op spans: one for the public `Span.Null` and another for the nested no-op span's shared instance. They behave the same but are different objects, so a reference comparison against one misses the other. A comment even documents this split. There should be exactly one no-op span, reachable through both fields, so that identity checks are reliable.

Today the nested `NullSpan` class declares `Instance = new NullSpan()`, and after the nested class closes the outer class declares `Null = new NullSpan()`. That is two constructions of the same stateless object. The Javadoc on `Instance` says this outright: it is a separate object from `Span.Null`, and the two are different references. Neither object holds any state. Every getter returns `StringExtensions.Empty` and every fluent method returns `this`, so the second instance adds nothing except a way for identity to disagree. A check like `span == Span.Null` returns false for `NullSpan.Instance`, even though both are "the span that does nothing". Tracer hands out `Span.Null`, so that is the public identity callers are most likely to compare against.

The fix is to build the object once and have the other field refer to it. There are two directions. `Instance` could be derived from `Null`, or `Null` could be derived from `Instance`. The class initialization order decides this. When `Span` initializes first, the normal path since `NullSpan` is private and only `Span` touches it, evaluating `Null` forces `NullSpan` to initialize. Its superclass `Span` is already being initialized on the same thread, so the JVM does not wait. If `Instance` were `(NullSpan) Span.Null`, it would read `Null` while `Null` is still null, and the no-op span would be null. If instead `Instance` stays `new NullSpan()` and `Null` becomes `NullSpan.Instance`, then `NullSpan` finishes first with a real object, and `Null` picks it up. So `Null` should point at `Instance`, not the other way round. The reverse order, with `NullSpan` initialized before `Span`, would probably only be reachable through reflection on a private nested class, so I do not design for it.

Beyond those two fields, the comment on `Instance` becomes false and has to be rewritten to state that both fields name the same object. The Javadoc on `Null` gains one sentence saying the same thing from the public side. No signature, modifier, annotation or `@SyntaxSignature` value changes. `Null` stays a `public static final Span`, so every caller that returns or stores `Span.Null`, including Tracer's `return Span.Null;`, compiles and gets a no-op span exactly as before.

As an example, take the expression `Span.Null == NullSpan.Instance`. It is false today and true afterwards. `Span.Null.getId()` returns the empty string both before and after, and `Span.Null.addTag("k", "v")` still returns `Span.Null` itself. The only observable difference is identity between the two fields.

A test should check that `Span.Null` is not null after the class loads, which guards the initialization order described above. It should also check that the span returned by the tracer's default path is the same reference as `Span.Null`, and that calling `dispose()` on it twice is still harmless.

@@ -31,8 +31,8 @@
    private static class NullSpan extends Span {
 
       /**
-       * This is a separate object from Span.Null, which is built by its own new NullSpan(); the
-       * two are different references.
+       * The single no-op span. Span.Null refers to this same object, so comparing a span by
+       * reference against either field gives the same answer.
        */
       @DeclarationSyntaxType_internal
       @DeclarationSyntaxType_readonly
@@ -137,13 +137,14 @@
    }
 
    /**
-    * Represents a span that does nothing.
+    * Represents a span that does nothing. This is the same object as the nested no-op span's
+    * shared instance, so only one no-op span exists.
     */
    @DeclarationSyntaxType_public
    @DeclarationSyntaxType_readonly
    @DeclarationSyntaxType_static
    @SyntaxSignature("F:Aspose.Html.Diagnostics.Tracing.Span.Null")
-   public static final Span Null = new NullSpan();
+   public static final Span Null = NullSpan.Instance;
 
    /**
     * Gets a span identifier. There could be multiple spans
